The intro screen tests check only that the pager opens on its first page and that the rules and login links start the right activity. They never check that the tab strip and the pager stay in step when the user moves between the three tutorial pages. They also never check that each click starts exactly one activity, or that the rules link leaves the tutorials screen open. A link that starts a second activity, or a rules tap that closes the intro, would pass today. The tests should pin this behaviour down.

The test class starts ActivityTutorials through Jobs.start and checks a few things. The tab strip has three tabs, and the pager sits on item 0 with FragmentTutorials1 first. A click on tvRuls starts ActivityLive with a "URL" extra ending in "/page/view/ruls", and ActivityLive turns that into an ACTION_VIEW intent and finishes. A click on btnUserLogin starts ActivityLogin and finishes the tutorials screen. Started activities come from the shadow application's queue. Each getNextStartedActivity call takes one intent off it.

The gap is that every check looks at the state right after opening or right after one click. The pager's page count is never compared with the tab count. It is never moved either, so nothing shows that the three tabs and the three pages are tied together. A screen with three tabs that ignore the pager would pass. So would one whose pager holds a different number of pages. The intro exists to walk the user through these pages, so this is the main behaviour of the screen and it is untested.

The second gap is in how the queue is read. Each click test takes one intent off the queue and checks it, but never looks for more. Suppose the rules link started ActivityLive and then something else, or the login button started ActivityLogin twice. The tests would still pass, because the extra intents are never read. The rules path also never says whether the tutorials screen stays open. The login test states that it finishes, so the rules link, which only shows a page outside, is the case that should be pinned the other way.

For the tabs I want a separate test, not more lines in the rules test. That test is already about the rules link, and its name says so. The new case opens the screen, takes the ViewPager and the TabLayout, and checks that tab 0 is selected at the start. It calls pager.setCurrentItem(2) and expects both the pager and getSelectedTabPosition to read 2. Then it selects tab 1 through getTabAt(1).select() and expects the pager to follow to 1. It goes back to tab 0 and ends by asserting that paging started no activity. I drive both directions because the tie between the two widgets is probably set up once in the activity and covers both ways, and a one-way check would miss half of it. The tab count of three matching the three pages makes it likely that the tab strip is built from the pager. If it is not, this test is the one that says so.

In the existing first test I add one assertion: pager.getAdapter().getCount() must be 3, next to the tab count. That ties the "three pages" in the class comment to the pager itself, not only to the tab strip. After the rules intent is read, I assert that the queue is empty and that screen.isFinishing() is false. After ActivityLive hands off its ACTION_VIEW intent, I assert that the queue is empty again, so the live screen starts only that one view. In the login test I assert that nothing follows the ActivityLogin intent.

Take the rules path as an example. Today the test reads one intent, whose component class name is ActivityLive's, and stops there. A second intent left on the queue would go unseen. With the new lines, that second intent makes getNextStartedActivity return non-null and assertNull fails. The tabs give a second example. Today, a pager set to item 2 with its tab still at 0 breaks nothing, because no test moves the pager. With the new test, the expected 2 against the actual 0 from getSelectedTabPosition fails.

There are some edge cases. setCurrentItem and Tab.select are synchronous in these widgets, so I do not expect to need to idle the looper. If the activity posts its tab setup, the selected-tab check is where that would surface. getTabAt(1) could be null only if there were fewer than two tabs, and the new test does not check the tab count; the count check in the first test would catch that. The new assertNull calls rely on the queue being fresh per test. Robolectric builds a new application for each test, so the rules and login tests do not see each other's intents.

No production code changes, and no existing assertion is loosened. The class comment at the top says the class checks three things. It has to become four, naming the tab and pager agreement, and mention that each click starts exactly one activity. I add assertFalse and assertNull to the static imports from org.junit.Assert. Nothing else needs importing, since ViewPager and TabLayout are already in use.

What these tests pin down is this. The pager and tab strip hold the same three pages and follow each other both ways. Each link starts exactly one activity. The rules link keeps the tutorials screen alive, and the login button does not.

@@ -1,12 +1,16 @@
 /*
- * Starts ActivityTutorials and checks three things: its three-page pager opens on the first page,
- * the rules link reaches an external view through ActivityLive, and the login button leads to
- * ActivityLogin. Started activities are read from the shadow application's queue, and each
- * getNextStartedActivity call takes the next one off it.
+ * Starts ActivityTutorials and checks four things: its three-page pager opens on the first page,
+ * its tabs and pager follow each other in both directions, the rules link reaches an external
+ * view through ActivityLive, and the login button leads to ActivityLogin. Started activities are
+ * read from the shadow application's queue, and each getNextStartedActivity call takes the next
+ * one off it. Each click must start exactly one activity, so the queue is checked to be empty
+ * once the expected intent has been taken.
  */
 package ir.obvaria.maso.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
         ActivityTutorials screen = open();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(3, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
+        // The pager holds as many pages as there are tabs.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Fragment 0 is the first tutorial page, which matches current item 0.
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof FragmentTutorials1);
@@ -54,6 +60,9 @@
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLive.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("URL").endsWith("/page/view/ruls"));
+        // Only ActivityLive is started, and the tutorials screen stays open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // ActivityLive started with that intent passes the same URL on in an ACTION_VIEW intent
         // and finishes itself.
@@ -62,6 +71,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(live.getStringExtra("URL"), view.getDataString());
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        ActivityTutorials screen = open();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Selecting a tab moves the pager to its page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back to the first tab shows the first page again, and paging starts nothing.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +105,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnUserGuest).getVisibility());
         screen.findViewById(R.id.btnUserLogin).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started alongside the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
